A large banner view is only logged if the session address can be fetched first. The coordinates are optional, since an event without an address is already sent without them. Yet when the address lookup fails with an exception, the whole view is lost and the exception reaches the code that reported the view.

A failed lookup should cost the event its coordinates and nothing more, for restaurants and shops alike. Latitude and longitude must still appear together or not at all, and cancelling the calling coroutine must still work as it does today. Otherwise campaign view counts come out too low.

At the moment, track calls addressRepository.fetchSessionAddress() as its very first step, before the Bundle exists and before the when picks a branch. Nothing guards that call. If it returns null, both address?.let lines do nothing and the event goes out without coordinates. If it throws, control leaves track immediately, analytics.logEvent is never reached, and the exception goes to the caller. So the two ways of having no address end very differently, although for the event they mean the same thing.

The null case already shows which behaviour is intended: the coordinates are extra information, and the campaign and banner fields are worth sending alone. I can't tell from here which exceptions fetchSessionAddress raises in practice. It is a suspending fetch, so it probably reads from storage or the network, and either can fail. The tracker should not depend on that never happening.

Take a ViewShopsLargeBanner with campaignName "Winter Deals", and suppose the lookup throws an IOException. Today logEvent is not called at all and the caller receives the IOException. After the change, logEvent is called once with event.type, and the bundle holds campaign_name "Winter Deals" and the other campaign and banner fields, but neither address_latitude nor address_longitude. If the lookup instead returns an address at -33.9 and 18.4, both the old and the new code send those two values under the same two keys.

The smallest fix would be a try around the fetch alone, giving null on failure. I prefer to cover the reading of latitude and longitude as well. Both are imported properties whose code lies elsewhere, so I can't rule out that one of them computes or parses something and throws. Both branches also handle the coordinates identically, so a single private function, putSessionCoordinates, can do the fetch, the null check and the two putDouble calls before the when. Wrapping the whole body of track would be wrong, because it would also hide errors from building or logging the event itself.

Guarding the reads adds one detail. If latitude were stored and the longitude read then failed, the bundle would carry half a position, which breaks the rule stated in the present comment that the keys are both present or both missing. The new function therefore reads both values into locals first and only then stores them. A failure during reading leaves the bundle untouched.

Cancellation needs its own handling. Since track is a suspend function, a cancelled caller is signalled by a CancellationException thrown from the suspended fetch. A plain catch of Exception would swallow it, and an already cancelled coroutine would go on to log an event. I catch CancellationException first and rethrow it, which needs one import from the standard library. One gap remains: if the lookup uses its own coroutine timeout, that timeout probably surfaces as a CancellationException too, so the event would still be lost in that case, as it is today. I accept that, because telling the two apart would need more coroutine machinery than this class uses. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Callers will notice one difference: an ordinary lookup failure no longer reaches them from track. FirebaseEventTracker, AnalyticsTracker and ShopsAnalytics all construct this class with a FirebaseAnalytics and call track with the event, so the signature has to stay as it is, and it does. Whether any of them relies on catching that exception still has to be checked, but it seems unlikely for a view event. The header comment also needs rewording, because it describes the address fetch as a first step and says nothing about failure.

Tests should use a fake address source and run each case for both event types. A throwing source must give exactly one logEvent call without either coordinate key, and a null address must give the same result. A normal address must give both keys with its own values. A source that throws CancellationException must let it escape from track, with no logEvent call. The failing case is the important one, because it is the one that loses the view today.

@@ -1,7 +1,8 @@
 /*
  * Logs a view of a large banner, for restaurants or shops, to Firebase Analytics. Each call
- * fetches the session address first. It then builds one Bundle with the coordinates when an
- * address exists, plus the campaign and banner fields, and logs it under the event's type string.
+ * builds one Bundle: the coordinates of the session address when it can be read, plus the campaign
+ * and banner fields. It logs the Bundle under the event's type string. A failed address lookup
+ * costs the event its coordinates, not the event itself.
  * The address source is taken from the service locator once, at construction.
  */
 package analytics.events
@@ -17,6 +18,7 @@
 import com.galvevo.domain.model.address.latitude
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
+import kotlin.coroutines.cancellation.CancellationException
 
 class CampaignViewTracker(firebaseAnalytics: FirebaseAnalytics) {
     private val analytics: FirebaseAnalytics = firebaseAnalytics
@@ -30,17 +32,12 @@
         appComponent.getFetchSessionAddress()
 
     suspend fun track(event: ViewLargeBanner) {
-        // Looked up fresh on every call, so events follow the current session address. Null leaves
-        // out the coordinates.
-        val address = addressRepository.fetchSessionAddress()
-        // Shared by both branches. Only the matching branch fills it and passes it to logEvent.
+        // Shared by both branches. The coordinates go in first. The matching branch then adds the
+        // campaign and banner fields and passes it to logEvent.
         val bundle = Bundle()
+        putSessionCoordinates(bundle)
         when (event) {
             is ViewRestaurantsLargeBanner -> {
-                // Both coordinate keys depend on the same null check, so they are either both
-                // present or both missing.
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
                 bundle.putString("campaign_name", event.campaignName)
                 bundle.putString("campaign_type", event.campaignType)
                 bundle.putString("campaign_uuid", event.campaignUuid)
@@ -53,8 +50,6 @@
                 analytics.logEvent(event.type, bundle)
             }
             is ViewShopsLargeBanner -> {
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
                 bundle.putString("campaign_name", event.campaignName)
                 bundle.putString("campaign_type", event.campaignType)
                 bundle.putString("campaign_uuid", event.campaignUuid)
@@ -65,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Adds the coordinates of the current session address to [bundle]. They are optional: without
+     * an address, or when reading it fails, the bundle stays as it is and the event still goes out.
+     */
+    private suspend fun putSessionCoordinates(bundle: Bundle) {
+        try {
+            // Looked up fresh on every call, so events follow the current session address.
+            val address = addressRepository.fetchSessionAddress() ?: return
+            // Both values are read before either is stored, so the keys are either both present or
+            // both missing.
+            val latitude = address.latitude
+            val longitude = address.longitude
+            bundle.putDouble("address_latitude", latitude)
+            bundle.putDouble("address_longitude", longitude)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this is not treated as a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: a view without coordinates is worth more than a lost view.
+        }
+    }
 }
